A classloader element in the startup configuration accepts only one local-jar-file; a second is refused as a duplicate. Code split over several jars therefore needs a chain of separately named classloader elements that exist only to be each other's parent. Let one classloader hold several jars, listed so that each can use the classes of those before it, with the name giving access to all of them. Repeating a jar name within a classloader, or nesting one local-jar-file inside another, must still be refused. A classloader with no jar should fail with a clear configuration error. Single-jar configurations must load as they do now.

The limit sits at the top of the local-jar-file branch in startElement: if jarFileName is already set, the method throws "Duplicate <local-jar-file> in <classloader>". The check is needed because the object has exactly one set of fields for a jar, namely jarFileName, jarFileVersion, jarFileResource, copy, signatureName and signature. A second element would overwrite the first, so the restriction follows from how the state is held and not from anything a class loader requires.

The configuration already has a way round this: declare one classloader per jar and let each name the previous one through its parent attribute. That works, but every intermediate jar needs a public name that nobody otherwise wants, and the person writing the file has to keep the links right. The result I want is the same chain, built from one element.

The alternative is a single loader spanning several jars. That is the more obvious reading of several jars in one classloader, but manager.getClassLoader takes one id and one parent, so it would need a change in the class manager as well. Chaining uses only the call finish already makes. Its price is that visibility runs one way: a later jar sees the earlier ones, and an earlier jar does not see the later ones. I accept that because it matches what named parents give today, and document order is an easy rule to state.

So the per-jar values move into a small nested class, LocalJar, and the definition keeps a list of them in document order. The null convention for signatureName and signature moves with them. An unsigned jar next to a signed one must not inherit the other's signature, and a fresh LocalJar per element guarantees that without any resetting. The old fields are package-private, so I still have to check that nothing else in the package reads them directly; the handler works through the constructor, startElement, endElement and finish, whose signatures all stay the same.

Dropping the duplicate check outright would let through two things it catches now. The first is the same jar listed twice. I keep refusing that, with the same message, by comparing names against the jars already collected. I compare the name alone and ignore the version, because two versions of one jar in a chain would probably contain mostly the same classes, and one would quietly hide the other.

The second is nesting. Today a local-jar-file placed inside another local-jar-file hits the duplicate check, since the outer one has already set jarFileName. With a list, the inner one would simply be collected as another jar, and the document would be accepted by accident. A flag, insideJar, is set once a jar is collected and cleared in endElement, and a start tag that arrives while it is set is refused. The message changes there to say what is actually wrong.

The duplicate check has to move below the attribute checks, because it needs a name to compare. A second element that also has a bad copy value is therefore reported for the copy value first. Both remain a SAXException that stops the parse, so I see no harm in that order. The name comparison also runs before the resource is resolved, so a repeated jar costs no lookup.

Take a classloader named tools with the jars base and extras, both version 1.0 and both with copy set to false. Under the present lines the first element sets jarFileName to base, and the second throws the duplicate message before its attributes are read. Under the new lines the list ends up holding base and then extras, ids has length 2, the loader for base gets the default parent, and the loader for extras gets the base loader as its parent. The extras loader is the one registered as tools, so a later classloader naming tools as its parent reaches both jars.

For a classloader with no jar at all, finish currently goes straight on and calls enterLocalJarFile with a null resource, null name, null version, null signature values and copy false. Whatever the manager makes of that, the failure is unlikely to point at the configuration. The new code also indexes the first id, so an empty list has to be dealt with in any case. For an element named empty, finish now throws a SAXException reading "No <local-jar-file> in <classloader> 'empty'" before it touches the manager.

In finish I enter every jar before creating any loader. If the second jar is refused or cannot be read, no loader has been made and nothing is registered under the name. The first jar does stay entered in the manager, since I know of no call here that would take it back. A SAXException at this point most likely ends startup anyway, so I leave that alone.

The incorrect-signature message names the jar, and with several jars it has to name the right one. The handler for that exception sits outside the loop, so I keep the loop index outside the try as well and look the name up from it. The index starts at 0 and the list is known not to be empty, so the lookup is valid even if the failure comes from getSystemJarFileManager. That call stays inside the try because it may be one of the sources of the IOException. The signature is read and handed over just as before, only once per jar.

For a single jar the path through finish is the present one. There is one enterLocalJarFile call with the same six arguments, one "Jarfile entered with id: " line, the same choice between this class's own loader and the named parent, and the same created message. The loop that extends the chain starts at index 1, so it does nothing. With several jars the id line appears once per jar, and the created message appears once, naming the parent at the head of the chain.

One thing remains to be checked in the class manager: whether getClassLoader respects the parent it is given when the same jar id has been used before under a different parent. If it reuses loaders by id alone, a jar shared by two definitions could end up in the wrong chain. Separate classloader elements that share a jar would already run into that, so the question is not new, but longer chains make it easier to meet.

Tests should pin down the two-jar case first: a class from the second jar can use one from the first, and the registered loader finds classes from both. After that they should cover a repeated name with a different version, a nested local-jar-file, an element with no jar, and a signed jar followed by an unsigned one, where the second must be entered with null signature values. A single-jar definition, with and without a parent, guards the behaviour existing configurations rely on.

@@ -1,8 +1,10 @@
 /*
  * Collects one classloader element of the startup configuration and turns it into a class loader.
  * The constructor takes the name and optional parent from the element's attributes, startElement
- * reads the single nested local-jar-file and, when asked, its signature, and finish enters the jar
- * file in the system JarFileManager and registers the resulting loader with the handler under the
+ * reads each nested local-jar-file and, when asked, its signature, and finish enters the jar files
+ * in the system JarFileManager and chains one loader per jar in document order, so that a jar can
+ * use the classes of the jars listed before it. The last loader of the chain, which reaches all of
+ * the jars, is registered with the handler under the
  * name. The handler calls finish at the classloader end tag, so a loader can serve as a parent
  * only for definitions that start after that.
  */
@@ -18,70 +20,98 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.SAXException;
 
 public class XmlClassLoaderDef
 {
-    String jarFileName;
-    String jarFileVersion;
-    URL jarFileResource;
     StartupConfigHandler main;
     String name;
     /**
-     * Null means the loader is created with this class's own loader as parent.
+     * Null means the first jar's loader is created with this class's own loader as parent.
      */
     ClassLoader parent;
-    boolean copy;
-    String signatureName;
-    /**
-     * signatureName and signature stay null when no signature-resource is given, and are passed to
-     * enterLocalJarFile either way.
-     */
-    byte[] signature;
+    /**
+     * The jars in document order. The loader of each one is the parent of the next one's loader.
+     */
+    List<LocalJar> jars = new ArrayList<LocalJar>();
+    /**
+     * True from the start tag of a local-jar-file until its end tag.
+     */
+    boolean insideJar;
+
+    /**
+     * The contents of one local-jar-file element.
+     */
+    static class LocalJar
+    {
+        String name;
+        String version;
+        URL resource;
+        boolean copy;
+        String signatureName;
+        /**
+         * signatureName and signature stay null when no signature-resource is given, and are
+         * passed to enterLocalJarFile either way.
+         */
+        byte[] signature;
+    }
 
     public void startElement(String name, AttributeList atts) throws SAXException
     {
         if (name.equals("local-jar-file")) {
-            String resource;
-            // Only one jar is accepted per classloader.
-            if (jarFileName != null) {
-                throw new SAXException("Duplicate <local-jar-file> in <classloader>");
-            }
-
-            resource = atts.getValue("resource");
-            jarFileName = atts.getValue("name");
-            jarFileVersion = atts.getValue("version");
+            // Jars may follow one another but not contain one another.
+            if (insideJar) {
+                throw new SAXException("<local-jar-file> not allowed within <local-jar-file>");
+            }
+
+            LocalJar jar = new LocalJar();
+            String resource = atts.getValue("resource");
+            jar.name = atts.getValue("name");
+            jar.version = atts.getValue("version");
             String sCopy = atts.getValue("copy");
             String sSigResource = atts.getValue("signature-resource");
 
             // copy is required and must be exactly "true" or "false".
             if ("true".equals(sCopy)) {
-                copy = true;
+                jar.copy = true;
             } else if ("false".equals(sCopy)) {
-                copy = false;
+                jar.copy = false;
             } else {
                 throw new SAXException("'copy' attribute can only have values 'true' or 'false'");
             }
 
             // The copy check runs first, so a missing copy attribute is reported as a bad copy
             // value rather than as a missing required attribute.
-            if ((jarFileName == null) || (jarFileVersion == null) || (resource == null)) {
+            if ((jar.name == null) || (jar.version == null) || (resource == null)) {
                 throw new SAXException("#REQUIRED attribute for <local-jar-file> missing.");
             }
 
+            // A jar name is accepted once per classloader, whatever the version, since one of two
+            // versions in the same chain would hide the other.
+            for (LocalJar other : jars) {
+                if (other.name.equals(jar.name)) {
+                    throw new SAXException("Duplicate <local-jar-file> in <classloader>");
+                }
+            }
+
             // A resource that cannot be resolved stops the parse here rather than later in finish.
-            jarFileResource = MiraliaResource.getResource(resource);
-
-            if (jarFileResource == null) {
+            jar.resource = MiraliaResource.getResource(resource);
+
+            if (jar.resource == null) {
                 throw new SAXException("<local-jar-file> resource '" + resource +
                     "' could not be opened.");
             }
 
             if (sSigResource != null) {
-                loadSignature(sSigResource);
-            }
+                loadSignature(sSigResource, jar);
+            }
+
+            jars.add(jar);
+            insideJar = true;
         } else {
             throw new SAXException("Wrong element within <classloader>: "+name);
         }
@@ -94,9 +124,10 @@
         if (!name.equals("local-jar-file")) {
             throw new SAXException("Wrong closing element within <classloader>: "+name);
         }
-    }
-
-    private void loadSignature(String sigresource)
+        insideJar = false;
+    }
+
+    private void loadSignature(String sigresource, LocalJar jar)
         throws SAXException
     {
         InputStream sigstream =
@@ -112,8 +143,8 @@
             // hold the signer name and the signature bytes; the version is read only when the tag
             // matches.
             if (sigDataIn.readUTF().equals("Signature") && sigDataIn.readVersion() == 65536) {
-                signatureName = sigDataIn.readUTF();
-                signature = sigDataIn.readByteArray();
+                jar.signatureName = sigDataIn.readUTF();
+                jar.signature = sigDataIn.readByteArray();
             } else {
                 throw new SAXException("Signature resource does not contain a recognizable signature.");
             }
@@ -131,30 +162,49 @@
 
     public void finish () throws SAXException
     {
+        if (jars.isEmpty()) {
+            throw new SAXException("No <local-jar-file> in <classloader> '" + name + "'");
+        }
+
         JarFileManager manager;
-        JarFileId id;
+        JarFileId[] ids = new JarFileId[jars.size()];
+        // Declared outside the try so that a signature failure can name the jar it belongs to.
+        int index = 0;
+        // Every jar is entered before the first loader is created, so a jar that is refused
+        // leaves no partial chain of loaders.
         try {
             manager = JarFileManager.getSystemJarFileManager();
-            id = manager.enterLocalJarFile(jarFileResource,
-                                           jarFileName, jarFileVersion,
-                                           signatureName, signature, copy);
-            System.err.println("Jarfile entered with id: " + id);
+            while (index < ids.length) {
+                LocalJar jar = jars.get(index);
+                ids[index] = manager.enterLocalJarFile(jar.resource,
+                                                       jar.name, jar.version,
+                                                       jar.signatureName, jar.signature,
+                                                       jar.copy);
+                System.err.println("Jarfile entered with id: " + ids[index]);
+                index++;
+            }
         } catch (IOException ioe) {
             throw new SAXException("Could not create classloader due to IO problem: "
                 + ioe.toString());
         } catch (IncorrectSignatureException icse) {
-            throw new SAXException("The signature on jarfile "+jarFileName+
+            throw new SAXException("The signature on jarfile "+jars.get(index).name+
                                    " was incorrect");
         }
         JarClassLoader cl;
 
         if (parent == null) {
             /* Use the loader that loaded this class as the default parent. */
-            cl =  manager.getClassLoader(id, this.getClass().getClassLoader());
+            cl =  manager.getClassLoader(ids[0], this.getClass().getClassLoader());
             System.out.println("ClassLoader " + name + " was created with default parent.");
         } else {
-            cl = manager.getClassLoader(id, parent);
+            cl = manager.getClassLoader(ids[0], parent);
             System.out.println("ClassLoader " + name + " was created with parent " + parent);
+        }
+
+        // Each further jar gets a loader below the previous one, so cl ends up as the loader that
+        // reaches all of the jars.
+        for (int i = 1; i < ids.length; i++) {
+            cl = manager.getClassLoader(ids[i], cl);
         }
 
         // Registering the loader under its name, which the handler lower-cases, lets later
